A ghost can hold only one component. When two row-spanning components belong to the same column layout and their rows overlap, each needs its own ghost, so a segment in the shared rows gets a separate sub-segment and a separate empty label for each one. I want ghosts of the same column layout to be combinable, so that asking one of them to become visible puts every component whose rows match into a single segment, each at its own column. Combining ghosts of different column layouts should be refused. Ghosts that are not combined must behave exactly as they do now.

Today a ghost has one component, one column and one pair of rows. When `makeVisible` gets a segment whose index is at least `startRow` and at most `endRow`, it calls `segment.createSegment(columnLayout)`, adds an empty `JLabel` and then adds its component at `column` with 0.0. That is fine while a component is alone in its column. Nothing lets two ghosts cooperate, though: each one decides for itself, and each one creates its own segment.

Take two ghosts for the same `columnLayout`, the first spanning rows 2 to 4 and the second rows 3 to 6. For a segment with index 3 both conditions hold, so the two calls to `makeVisible` create two segments for the same layout, each with its own empty label and one component. How `ColumnSegment` arranges those two is decided elsewhere, but the components probably end up beside or apart from each other instead of together in one column. The cause is that the decision to create a segment sits inside a unit that knows only one component.

One option is to let a ghost hold a list of components that share its rows. That is smaller, but it fails the example above, where the ranges only overlap. Another is a new value type with rows, column and component, but a ghost already is exactly that. So I let ghosts join each other: every ghost keeps a set of ghosts, starting with itself, and `addCompanion` puts another ghost's set into it. Each member keeps its own rows and column, and the constructor signature stays as it is.

`makeVisible` then has two steps. It first gathers the members that cover the segment's index, and only if there is at least one does it create the segment, add the label once and add each matching component at its own ghost's column. Gathering first matters because combined ranges can leave a gap. If one ghost spans rows 1 to 2 and its companion rows 5 to 6, index 4 lies between the outermost rows but belongs to neither, and it must not produce a segment holding nothing but a label. Testing a widened overall range would get that wrong.

With the first example combined on the first ghost, index 3 gives one segment with one label and two components, the first ghost's component before the second's. Index 5 matches only the companion, so the segment holds the label and that one component. Index 7 matches nobody and nothing is created. For a ghost without companions the set contains only itself, so index 4 on rows 2 to 4 still logs "Ja!", creates one segment, adds the label and adds the component at the stored column with 0.0, in that order.

I use a `LinkedHashSet` because it settles several cases at once. It keeps the order in which ghosts were combined, so the order of components in the segment is predictable. Adding the same ghost twice, or a ghost to itself, changes nothing. Taking over the other ghost's whole set means that a companion which already has companions does not silently lose them. It also means there is no recursion in `makeVisible`, so two ghosts added to each other cannot loop. The set is taken at the time of the call, so companions given to the other ghost later are not picked up; the method comment has to say so.

The segment is created from a single `columnLayout`, so a companion with a different one would quietly land in the wrong column. I refuse that with an `IllegalArgumentException`, comparing by identity, since the stored object itself is what goes to `createSegment`. If some caller builds a fresh but equivalent `ColumnLayout` for each ghost, it would be refused; that still has to be checked wherever ghosts get combined.

There is one duty for callers. After a ghost has been added to another, only the other one should be asked to become visible, because the companion still works on its own and would show its component a second time. I state this in the comment and do not disable the companion, since changing what its `makeVisible` does behind the caller's back would be surprising.

Tests should pin down the overlapping case at index 3 (one segment, one label, both components in order), both inclusive bounds for a companion, an index in a gap between two ranges, and the refusal of a different layout. A test with a single ghost should confirm that the sequence of calls on the segment is the present one.

@@ -1,6 +1,10 @@
 package app.preview;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -16,6 +20,9 @@
 
     private Component component;
     private ColumnLayout columnLayout;
+
+    // This ghost first, then its companions in the order they were added.
+    private final Set<InvisibleGhost> ghosts = new LinkedHashSet<InvisibleGhost>();
 
     final Logger2 log;
     //Constructors:
@@ -43,14 +50,32 @@
 
         this.component = component;
         this.columnLayout = columnLayout;
+        ghosts.add(this);
     }
 
     //Instance methods:
 
     /**
-     * Makes the ghost visible. If the index of the given segment lies within
-     * the rows spanned by the component, a segment for the column layout is
-     * created, a dummy label is added to it and then the component itself.
+     * Adds another ghost of the same column layout, together with the
+     * companions it has at this moment, so that makeVisible puts all their
+     * components into one segment. Afterwards only this ghost should be asked
+     * to become visible, otherwise the other component is shown twice.
+     */
+    public void addCompanion(InvisibleGhost ghost)
+    {
+        if (ghost.columnLayout != columnLayout)
+        {
+            throw new IllegalArgumentException(
+                "The companion belongs to a different column layout");
+        }
+        ghosts.addAll(ghost.ghosts);
+    }
+
+    /**
+     * Makes the ghost and its companions visible. If the index of the given
+     * segment lies within the rows of at least one of them, one segment for
+     * the column layout is created, a dummy label is added to it and then
+     * the component of every ghost whose rows match.
      */
     public void makeVisible(ColumnSegment segment)
     {
@@ -62,21 +87,37 @@
             ", endRow " + endRow,
             3);
 
-        // Both bounds are inclusive, so a segment index equal to startRow or endRow also matches.
-        // Any other index leaves the segment untouched.
-        if (segment.getIndex() >= startRow &&
-            segment.getIndex() <= endRow)
+        List<InvisibleGhost> matching = new ArrayList<InvisibleGhost>();
+        for (InvisibleGhost ghost : ghosts)
+        {
+            if (ghost.covers(segment.getIndex()))
+            {
+                matching.add(ghost);
+            }
+        }
+
+        // An index that none of the ghosts covers leaves the segment untouched.
+        if (!matching.isEmpty())
         {
             log.log(
                 "InvisibleGhost.makeVisible(SegmentLayout): " + "Ja!",
                 3);
 
             // Each matching call creates a fresh segment for the stored column layout. The empty
-            // label goes in before the component, which is added at the stored column with 0.0.
+            // label goes in once, before the components; each is added at its ghost's column with 0.0.
             ColumnSegment cl = segment.createSegment(columnLayout);
             cl.add(new JLabel(""));
-            cl.add(component, column, 0.0);
+            for (InvisibleGhost ghost : matching)
+            {
+                cl.add(ghost.component, ghost.column, 0.0);
+            }
         }
     }
 
+    // Both bounds are inclusive, so a row equal to startRow or endRow is covered as well.
+    private boolean covers(int row)
+    {
+        return row >= startRow && row <= endRow;
+    }
+
 }//Endclass InvisibleGhost
